The My Creations grid is built once, when the screen is created, and never again. An image saved or deleted while the screen sits in the back stack does not appear or disappear when the user comes back. A tap can then hand out the path of a file that no longer exists. The order of the grid is also left to whatever order the file system lists the folder in, so it is not predictably newest-first. The grid should match the folder every time the screen comes to the front, with the most recently modified image first.

Today onCreate does everything in one pass. It creates the grid and the adapter and starts the banner ad. Then it empties the static creationPaths list and lists the files of the folder named after AppLinks.appName. It walks that array from the last entry to the first, keeping paths of files larger than 1024 bytes whose text contains ".jpg", ".png" or ".jpeg". Only then does it attach the adapter. Nothing runs the scan again. If the activity is stopped and resumed rather than recreated, creationPaths keeps exactly what it held when the screen was created.

This matters because creationPaths is what the click handling reads. The item click listener copies creationPaths.get(position) into AppLinks.finalImagePath and stores the position in selectedIndex. Suppose an image is removed while this screen is in the back stack, and the user returns to it. The stale entry is still in the list, and tapping it passes on a path to a missing file. A newly saved image likewise stays invisible until the activity is recreated from scratch.

The second weakness is order. The loop walks the listFiles array backwards, which reads like an attempt at "latest first". But listFiles makes no promise about order. Take a folder holding a.jpg modified at time 100 and b.png modified at time 200. If the platform lists them as a.jpg, b.png, today's walk yields b.png then a.jpg, which is newest first. If it lists them as b.png, a.jpg, the same walk yields a.jpg then b.png, oldest first. Which one the user sees depends on the file system, not on the images.

For freshness, the natural hook is onResume. It runs right after onCreate on first display, and again whenever the user comes back from another screen. So I move the scan out of onCreate into a private method and call it from onResume. onCreate keeps the one-time work: the full-screen flag, the non-cancellable loading dialog with its delayed DismissDialogTask, the grid and adapter, the ad, the click listener and the back image. I considered keeping the scan in onCreate and adding a second one in onResume guarded by a flag. That would scan twice or need bookkeeping for no gain, because onResume always follows onCreate before the user can touch the grid.

For order, I sort the File array by lastModified before the walk. I sort ascending with Long.compare(a.lastModified(), b.lastModified()) and keep the backward loop, so the walk still runs from the last entry to the first and now yields newest first. Arrays.sort on objects is stable. Files with equal timestamps therefore keep their listFiles order, and the backward walk reverses them exactly as it does today. That is the main reason I keep the reversed loop instead of sorting descending and walking forwards: ties come out just as they do now. That matters for anything that fills the folder in one burst, a test fixture for instance, where many files share one modification time. With the sort in place, a.jpg at 100 and b.png at 200 give b.png then a.jpg whatever order listFiles returns. If both stand at 100, the result is the same as today's.

The comparator is an anonymous Comparator<File>, in the same style as the anonymous OnClickListener on the back image. That needs imports for java.util.Arrays and java.util.Comparator. The filter itself stays as it is: the 1024-byte threshold, the contains checks on the whole path text, and the System.out.println of every path or of "Empty Folder" when listFiles returns null. Widening or narrowing which files count would be a different change.

Refreshing the grid after a rescan is the part that needs care. The adapter is built over the same creationPaths list object, and the method refills that list in place. The reference it holds stays valid, but the grid has to be told the contents changed. I only know CreationAdapter as something GridView.setAdapter accepts. It is probably a BaseAdapter subclass with notifyDataSetChanged, but I would rather not depend on that. So I set the adapter on the grid again after every scan, which works for any ListAdapter. Re-setting jumps the grid back to the top. On every return from the viewer that would be irritating, so I read getFirstVisiblePosition first and call setSelection afterwards. The saved position is clamped to the last index, and setSelection is skipped when the list is empty. On the first call no adapter is attached yet, so the first visible position is 0 and setSelection(0) changes nothing.

The attachment in onCreate goes away. Its comment, "The adapter is attached only after the list is filled", would no longer be true of onCreate. I replace it with a note that onResume fills the grid right after. The click listener is still set in onCreate. setOnItemClickListener does not need an adapter to be present, and no tap can arrive before onResume has attached one. Two other comments describe the old timing and need mending. The class header should say the folder is scanned on every resume, newest first. The note on creationPaths says onCreate empties and refills it on each creation; that is now every resume.

Edge cases. A missing or unreadable folder still leaves creationPaths empty and prints "Empty Folder", and the grid is re-set to an empty adapter with no setSelection call. A file whose timestamp cannot be read reports lastModified as 0, so it sorts as oldest and lands at the end of the grid; it is then filtered by size as before. The loading dialog is untouched. It appears only on creation, not on every resume, and the scan on first display happens while it is still up, as the header comment says. selectedIndex is only written by the click listener, so a rescan never leaves it stale in a way that matters before the next tap rewrites it.

Callers keep what they rely on. MainActivity still starts the screen with a plain intent. creationPaths and selectedIndex keep their names, types and static nature. Once the activity has reached the resumed state, creationPaths holds the same set of paths it held before. Only the order can differ, and only when files have distinct modification times that listFiles returned in another order. The back handling, the ad request and the dialog behave as they do now.

A test should pin down three things. First, files written with distinct modification times come out in creationPaths newest first, whatever order the file system lists them in. Second, files sharing one timestamp come out in the same order the current backward walk produces. Third, after a file is deleted and the activity is paused and resumed, its path is no longer in creationPaths, and a new qualifying file is. The existing checks, that the list equals the expected paths once the screen is up and that a tap at position 1 sets selectedIndex to 1, should keep passing. The list is filled by the time the activity is resumed, and the click listener is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of saved images by scanning a folder named after AppLinks.appName in external
- * storage. Paths go into the static creationPaths list, which the adapter shows and
+ * storage each time the screen resumes, newest file first. Paths go into the static
+ * creationPaths list, which the adapter shows and
  * CreationItemClickListener handles taps on. While the grid is built, a blocking "Ads Loading..."
  * dialog stays up until DismissDialogTask runs 4 seconds later. Back, from the system or the back
  * image, restarts MainActivity in a fresh task.
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.CreationAdapter;
 import unnamed.CreationItemClickListener;
@@ -35,7 +38,7 @@
 
 public class My_Creation_Activity extends AppCompatActivity {
     /**
-     * Static, so it outlives this activity; onCreate empties and refills it on each creation.
+     * Static, so it outlives this activity; every resume empties and refills it from the folder.
      */
     public static ArrayList<String> creationPaths = new ArrayList<String>();
     public static int selectedIndex;
@@ -57,6 +60,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Rescan on every return so that images saved or removed meanwhile show up at once.
+        loadCreations();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -75,16 +85,39 @@
         this.adapter = new CreationAdapter(this, creationPaths);
         AdView adView = findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
-        // Clearing keeps a reopened screen from listing the same files twice.
+        // The grid is filled and the adapter attached by loadCreations, which onResume runs
+        // right after this method.
+        gridView.setOnItemClickListener(new CreationItemClickListener(this));
+        backImage = (ImageView) findViewById(R.id.Iv_back_creation);
+        backImage.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                My_Creation_Activity.this.onBackPressed();
+            }
+        });
+
+    }
+
+    /**
+     * Rebuilds creationPaths from the creation folder, newest file first, and redraws the grid
+     * while keeping the first visible cell where it was.
+     */
+    private void loadCreations() {
+        // Clearing keeps a reloaded screen from listing the same files twice.
         creationPaths.clear();
         File creationDir = new File(Environment.getExternalStorageDirectory().getPath() + "/" + AppLinks.appName + "/");
-
 
         // listFiles returns null when the folder is missing or unreadable, which the else branch
         // reports.
         File[] files = creationDir.listFiles();
         if (files != null) {
-            // walk the folder from the last entry to the first
+            // listFiles gives no defined order, so sort oldest to newest by modification time;
+            // the walk below runs from the last entry to the first, so the newest comes first.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(a.lastModified(), b.lastModified());
+                }
+            });
             for (int i = files.length; --i >= 0; ) {
                 String str = files[i].toString();
                 File f = new File(str);
@@ -100,15 +133,11 @@
         } else {
             System.out.println("Empty Folder");
         }
-        // The adapter is attached only after the list is filled.
+        int firstVisible = gridView.getFirstVisiblePosition();
+        // Setting the adapter again makes the grid read the refilled list.
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new CreationItemClickListener(this));
-        backImage = (ImageView) findViewById(R.id.Iv_back_creation);
-        backImage.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                My_Creation_Activity.this.onBackPressed();
-            }
-        });
-
+        if (!creationPaths.isEmpty()) {
+            gridView.setSelection(Math.min(firstVisible, creationPaths.size() - 1));
+        }
     }
 }
